The ext-case save tests check the effective case rule closely, but they say little about the management record behind it. Only the collect test looks at the record's extcase, entitynumber and bizid, and it takes the first stored record without checking how many there are. Only one test covers the case where no record gets stored, and only one covers an existing record being updated. I want the record's identity checkable in a single call that also insists on exactly one stored record. I also want the missing paths covered: a single-line bizobj, a person-info save where every record is refused, and a plain save-effect over an existing record.

Each test in this class runs one save on hrbm_extconfig through the `save` helper. It then mostly asserts on `effectiveCaseRule(result)`, the parsed rule of the management record that is in effect. The record itself, stored under hrbm_extcasemanage, is barely examined. The collect test reads it with `stored(result, "hrbm_extcasemanage").get(0)` and compares a list of extcase, entitynumber and bizid against 3001L, "hrbm_bizobj" and 5L. `get(0)` quietly ignores any further records, so a plugin that writes a duplicate next to the effective one would still pass that check.

The gap I want to close is a small testing facility plus the cases it enables. I want a private helper next to `save` that takes a run result and does two things. It asserts that exactly one hrbm_extcasemanage record was stored. It then returns extcase, entitynumber and bizid of that record as a list. The collect test gets shorter with it, and every test that registers a case can state which record it registered in one line.

I considered returning the whole record map from the helper instead. The tests here care about those three fields. The status field is set by the effect step, and the tests never pin its value; the only known value is the "0" the file-view test seeds into the store. Returning the identity triple keeps assertions comparable with `Arrays.asList(...)`, as the collect test already does. I call `stored` twice inside the helper, once for `size()` and once for `get(0)`. That way I use it exactly as the file already does and do not depend on the exact generic type it returns.

With the helper in place, the collect test asserts `Arrays.asList(3001L, "hrbm_bizobj", 5L)` against `managedKey(result)`. That keeps the comparison it makes today and adds the count check. The comment above it still holds. The string variable '3001' and the id 5 still come back as longs, and entitynumber still names hrbm_bizobj.

The first new case is the other side of the line rule. Today only `'mulline':true` is exercised, and it gives ismul true and isSingleLineTable false. With a bizobj `{'id':6,'number':'hrpi_work','mulline':false}`, the rule should probably come out as obj "hrpi_work", ismul false, isSingleLineTable true. The mapping is most likely a direct copy of mulline and its negation. Under the present tests nothing would catch a plugin that always writes ismul true. The same case also checks that the record's key follows the bizobj, so I expect `[3001L, "hrbm_bizobj", 6L]`.

The second new case covers the person-info refusal more fully. The existing test refuses record 1 for lacking obj and still lets record 2 through, so it never shows what happens when nothing is valid. With `{'id':1},{'id':2,'ismul':'1'}`, I expect two messages in record order. The first is "1: 请选择业务对象。" and the second is "2: 请选择业务对象。", following the "pk: text" form the existing message shows. I also expect no management record to be stored, checked the same way as the refused SaveEffectNewOp test with `stored(...).isEmpty()`.

For the file-view test, the comment already claims that after the save there is still exactly one record. The only assertion today is on the effective rule. I am adding `assertEquals(1, stored(result, "hrbm_extcasemanage").size())` so the claim is checked directly against the store. I deliberately do not use the new helper here. The seeded record carries extcase 3002 and bizid 8 as plain JSON numbers, and whether they read back as Integer or Long after an update in place probably depends on how the store keeps seeded values. The count is what the comment claims, so the count is what I pin.

For the plain SaveEffectNewOp save, the record is freshly written from the variable '3002' and the bizmodel id 8. That is the same situation as the collect test, so `managedKey(result)` should give `[3002L, "hrbm_bizmodel", 8L]`. Today that test checks only that the rule is `{bizmodel: 8}`, so a record filed under the wrong entity or id would go unnoticed.

The last new case is SaveEffectNewOp over an already stored record. I seed the same store as the file-view test: extcase 3002, hrbm_bizmodel, bizid 8, status "0". The two plugins both live in personfile.op and both end in putting the case in effect, so they probably share the register-or-update step. I expect the rule `{bizmodel: 8}` and exactly one stored record afterwards. Without this case, only the file-view plugin proves that it updates rather than duplicates.

To make the difference concrete, take the collect run. Suppose a plugin stored two records, the effective one for id 5 and a stray duplicate. The present collect test would compare only the first and pass. Under the new helper the same run fails on the size assertion before any field is compared. For the correct single-record run both versions agree on `[3001L, "hrbm_bizobj", 5L]`.

Nothing is loosened. The collect test keeps its field comparison and gains a count. The file-view and SaveEffectNewOp tests keep their rule assertions and gain record checks. The refused SaveEffectNewOp test is untouched. The `save` helper's signature and the static imports stay as they are, and no new imports are needed: `Arrays`, `List`, `Map`, `ImmutableMap`, `assertEquals`, `assertTrue` and `stored` are already imported.

The edge cases these tests pin down are the ones the helper exists for: zero stored records, which the helper rejects through the size check; duplicates, which it also rejects; and the boolean rule flipping with mulline. The new cases follow the existing style. Each has a short comment stating the expectation and its reason, and entity and plugin names are written the way the other tests write them.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Returns extcase, entitynumber and bizid of the management record the run stored, failing
+     * unless exactly one hrbm_extcasemanage record is in the store afterwards.
+     */
+    private static List<Object> managedKey(Map<String, Object> result) {
+        assertEquals(1, stored(result, "hrbm_extcasemanage").size());
+        Map<String, Object> extCaseManage = stored(result, "hrbm_extcasemanage").get(0);
+        return Arrays.asList(extCaseManage.get("extcase"), extCaseManage.get("entitynumber"), extCaseManage.get("bizid"));
+    }
+
+    /**
      * The bizobj's mulline true becomes ismul true with isSingleLineTable false, and exactly one
      * management record is written and put in effect, as effectiveCaseRule demands.
      */
@@ -43,9 +53,17 @@
         assertEquals(ImmutableMap.of("obj", "hrpi_edu", "ismul", true, "isSingleLineTable", false), effectiveCaseRule(result));
         // The string variable '3001' and the bizobj id 5 come back as the longs 3001L and 5L, and
         // entitynumber names the bizobj entity, not its number hrpi_edu.
-        Map<String, Object> extCaseManage = stored(result, "hrbm_extcasemanage").get(0);
-        assertEquals(Arrays.asList(3001L, "hrbm_bizobj", 5L), Arrays.asList(extCaseManage.get("extcase"),
-                extCaseManage.get("entitynumber"), extCaseManage.get("bizid")));
+        assertEquals(Arrays.asList(3001L, "hrbm_bizobj", 5L), managedKey(result));
+    }
+
+    @Test
+    void collectRegistersASingleLineObj() {
+        // mulline false turns both flags round: ismul false and isSingleLineTable true, and the
+        // record is filed under the bizobj id 6.
+        Map<String, Object> result = save("ext.CollectSaveOp", "'logicentity_extCaseKey':'3001'",
+                "{'obj':{'@entity':'hrbm_bizobj','id':6,'number':'hrpi_work','mulline':false}}", "");
+        assertEquals(ImmutableMap.of("obj", "hrpi_work", "ismul", false, "isSingleLineTable", true), effectiveCaseRule(result));
+        assertEquals(Arrays.asList(3001L, "hrbm_bizobj", 6L), managedKey(result));
     }
 
     @Test
@@ -59,6 +77,16 @@
         assertEquals(Collections.singletonList("1: 请选择业务对象。"), messages(result));
         assertEquals(ImmutableMap.of("obj", "hrpi_edu", "showtype", "", "ismul", "1", "showcols", "a,b"),
                 effectiveCaseRule(result));
+    }
+
+    @Test
+    void personInfoWithoutAnyObjStoresNothing() {
+        // Both records lack obj, so each is refused under its own pk in record order and no
+        // management record is written at all.
+        Map<String, Object> result = save("ext.PersonInfoSaveOp", "'logicentity_extCaseKey':'3001'",
+                "{'id':1},{'id':2,'ismul':'1'}", "");
+        assertEquals(Arrays.asList("1: 请选择业务对象。", "2: 请选择业务对象。"), messages(result));
+        assertTrue(stored(result, "hrbm_extcasemanage").isEmpty());
     }
 
     @Test
@@ -97,6 +125,7 @@
                 "{'bizmodel':{'@entity':'hrbm_bizmodel','id':8}}",
                 "'hrbm_extcasemanage':[{'extcase':3002,'entitynumber':'hrbm_bizmodel','bizid':8,'status':'0'}]");
         assertEquals(ImmutableMap.of("mgfileviews", Arrays.asList("v1", "v2"), "bizmodel", 8), effectiveCaseRule(result));
+        assertEquals(1, stored(result, "hrbm_extcasemanage").size());
     }
 
     @Test
@@ -105,6 +134,19 @@
         Map<String, Object> result = save("personfile.op.SaveEffectNewOp", "'logicentity_extCaseKey':'3002'",
                 "{'bizmodel':{'@entity':'hrbm_bizmodel','id':8}}", "");
         assertEquals(ImmutableMap.of("bizmodel", 8), effectiveCaseRule(result));
+        // The fresh record is filed under the bizmodel entity and id, read back as longs.
+        assertEquals(Arrays.asList(3002L, "hrbm_bizmodel", 8L), managedKey(result));
+    }
+
+    @Test
+    void saveEffectNewUpdatesTheBizModelsExistingRecord() {
+        // As with the file view save, a stored record for bizmodel 8 under 3002 with status "0"
+        // is put in effect in place and no second record is added.
+        Map<String, Object> result = save("personfile.op.SaveEffectNewOp", "'logicentity_extCaseKey':'3002'",
+                "{'bizmodel':{'@entity':'hrbm_bizmodel','id':8}}",
+                "'hrbm_extcasemanage':[{'extcase':3002,'entitynumber':'hrbm_bizmodel','bizid':8,'status':'0'}]");
+        assertEquals(ImmutableMap.of("bizmodel", 8), effectiveCaseRule(result));
+        assertEquals(1, stored(result, "hrbm_extcasemanage").size());
     }
 
     @Test
